Today the only way to read one age's value for a given day branch is to pick one of twelve getters by hand. This also means remembering that t11 and t12 are 子 and 丑. Callers that walk the branches in table order need a single lookup by branch position instead.

The class stores one value per day branch, and the fields are named by branch: t01 is 寅 through t10 亥, then t11 子 and t12 丑. The constructor and writeToParcel both use table order, which is 子, 丑, 寅 … 亥. The getters, however, only expose the field names. Code that goes through the twelve branches in table order, as a day-picking screen naturally would, has to map position 0 to getT11(), position 1 to getT12(), position 2 to getT01() and so on. That mapping is the awkward, off-by-ten part of this class, and it would be rewritten at every call site.

I want one accessor that takes a branch position in table order and returns the matching value. The order is the one the constructor's parameter list already uses, so the class keeps a single convention. I prefer a switch over the fields to building a twelve-element array on every call. The switch allocates nothing and puts the position-to-field mapping in one readable place next to the getters. I also add a public count constant, so loops can be written as 0 up to BRANCH_COUNT without a bare 12. The existing getters, the constructors and the parcel layout stay untouched, so everything that constructs or reads these objects today behaves the same.

For out-of-range input I throw IndexOutOfBoundsException with a message naming the bad position. Returning null would be mistaken for a missing value, since the fields are plain Strings that may legitimately be null. A test should pin the mapping at its seams: position 0 must equal getT11(), 1 must equal getT12(), 2 must equal getT01(), 11 must equal getT10(), and -1 and 12 must throw.

Example: after new ChooseDayModels("a","b","c","d","e","f","g","h","i","j","k","l"), getT11() returns "a" and getT01() returns "c", and nothing answers "the value at position 2". With the new accessor, getByBranch(0) returns "a", getByBranch(2) returns "c", and getByBranch(11) returns "l", the same as getT10(). getByBranch(12) throws with the message "branch 12 is not in 0..11".

@@ -13,6 +13,9 @@
  * t12 = 丑. The constructor takes them in table order, 子 and 丑 first.
  */
 public class ChooseDayModels implements Parcelable {
+    /** Number of day branches held, one value each. */
+    public static final int BRANCH_COUNT = 12;
+
     private String t01, t02, t03, t04, t05, t06, t07, t08, t09, t10, t11, t12;
 
     /**
@@ -95,6 +98,29 @@
         return t12;
     }
 
+    /**
+     * Returns the value for a branch counted in table order, the order the constructor and
+     * writeToParcel use: 0 = 子 (t11), 1 = 丑 (t12), 2 = 寅 (t01) … 11 = 亥 (t10).
+     */
+    public String getByBranch(int branch) {
+        switch (branch) {
+            case 0: return t11;
+            case 1: return t12;
+            case 2: return t01;
+            case 3: return t02;
+            case 4: return t03;
+            case 5: return t04;
+            case 6: return t05;
+            case 7: return t06;
+            case 8: return t07;
+            case 9: return t08;
+            case 10: return t09;
+            case 11: return t10;
+            default:
+                throw new IndexOutOfBoundsException("branch " + branch + " is not in 0.." + (BRANCH_COUNT - 1));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
